When building or sending a hotspot request throws before the callback is reached, the shared downloading flag stays set. After that, every later hotspot download in the process is silently dropped. Such a failure should release the flag and still report the exception.

Both request paths follow the same pattern. They check `isDownloading`, set it to true, then build the user, the `ApiClient` service and the `HotspotRequest`, and hand a callback to `getHotspots`. The static path also calls `listener.onStarted()` for page 0 before doing that. The flag is only cleared again once the request is under way: in the callbacks or in `onDownloadFinished`. If anything between setting the flag and handing over the callback throws, no callback ever runs. That includes `User.getCurrent`, `getService`, the `HotspotRequest` constructor, `getHotspotsRequest`, the synchronous part of `getHotspots`, and `onStarted` itself.

The flag is static and shared, so one such failure wedges both paths for the rest of the process. Take an example where `getService(user)` throws an `IllegalStateException` during a request for bounds A. Today `isDownloading` stays true. A later request for bounds B, whether from the map or the location updates, hits the guard and returns without any callback or log, and that keeps happening.

I wrap the whole stretch after `isDownloading = true` in a try block. On a `RuntimeException` the flag goes back to false and the exception is rethrown. I rethrow rather than swallowing it, so callers still see exactly the failure they see today. The only difference is that the lock no longer leaks. In the same example, A still throws the `IllegalStateException`, but `isDownloading` is false afterwards, so B is actually requested.

I considered turning the failure into a `RetrofitError` and routing the service path through `onDownloadFinished`. That would invent a network error that never happened. It would also need a different treatment for the static path, where the outcome depends on how the listener handles failures. Releasing the flag and rethrowing behaves the same on both paths.

In the static path, `onStarted` goes inside the try as well, because a listener that throws there would otherwise wedge the flag in the same way. Checked exceptions cannot occur here, so catching `RuntimeException` covers everything except an `Error`.

A test should make `getService` or the listener's `onStarted` throw. It should then assert that the exception propagates and that `isDownloading` is false afterwards. It should also check that a normal request still leaves the flag set until its callback runs.

@@ -110,9 +110,16 @@
 
         isDownloading = true;
 
-        final User user = User.getCurrent(this);
-        new ApiClient().getService(user)
-                .getHotspots(new HotspotRequest(true, page, bounds, user != null).getHotspotsRequest(), new BoundsDownloadCallback(this, bounds));
+        try {
+            final User user = User.getCurrent(this);
+            new ApiClient().getService(user)
+                    .getHotspots(new HotspotRequest(true, page, bounds, user != null).getHotspotsRequest(), new BoundsDownloadCallback(this, bounds));
+        } catch (RuntimeException e) {
+            // The callback will never run, so release the flag here or every later download
+            // would be dropped by the guard above.
+            isDownloading = false;
+            throw e;
+        }
     }
 
     static void requestHotspotsStatic(Context context, LatLngBounds bounds, int page, HotspotListener listener) {
@@ -122,13 +129,20 @@
         }
 
         isDownloading = true;
-        // onStarted fires only for page 0 and only after the guard has passed.
-        if (page == 0) {
-            listener.onStarted();
+        try {
+            // onStarted fires only for page 0 and only after the guard has passed.
+            if (page == 0) {
+                listener.onStarted();
+            }
+
+            final User user = User.getCurrent(context);
+            new ApiClient().getService(user)
+                    .getHotspots(new HotspotRequest(true, page, bounds, User.getCurrent(context) != null).getHotspotsRequest(), new HotspotDownloadCallback(listener, context, bounds));
+        } catch (RuntimeException e) {
+            // The callback will never run, so release the flag here or every later download
+            // would be dropped by the guard above.
+            isDownloading = false;
+            throw e;
         }
-
-        final User user = User.getCurrent(context);
-        new ApiClient().getService(user)
-                .getHotspots(new HotspotRequest(true, page, bounds, User.getCurrent(context) != null).getHotspotsRequest(), new HotspotDownloadCallback(listener, context, bounds));
     }
 }
